Rotating the outgoing call screen, or any other configuration change, ends the call and dials the same account again. Closing the screen is treated as hanging up, and the screen places a fresh call whenever it is created, so a recreation hangs up and redials. The answer to the first call is then shown on a screen that is already gone, while the new screen shows its own state. A configuration change should leave the running call alone: no hang-up, no second call, and the recreated screen should show where the existing call stands.

The screen ties the call's lifetime to its own. onCreate always reads the extras, sets the state text to 正在呼叫 and calls AVChatManager at once. onDestroy always sends hangUp before super.onDestroy. The hang-up button only calls finish, and onDestroy does the actual hanging up. That is right when the user leaves for good. It is wrong for a configuration change, because Android destroys and recreates the activity then, and the recreated instance goes through the same onCreate.

Take a rotation while the state still reads 正在呼叫. Today onDestroy sends hangUp, the new instance's onCreate calls the same account a second time, and the callback from the first call still holds the old instance's tvState. When that first result arrives, 通话中 or 呼叫失败 is written into a view nobody sees. The user has rotated the phone and their call was dropped and restarted. Rotating after the call already reads 通话中 is worse: the live call is hung up and a new one starts from 正在呼叫.

I want the call to belong to something that outlives a single instance when, and only when, the activity is being recreated for a configuration change. The support library's FragmentActivity, which AppCompatActivity extends, already offers that hand-over: onRetainCustomNonConfigurationInstance returns an object, and getLastCustomNonConfigurationInstance gives it to the next instance. It is only used across configuration changes, which is exactly the case I need. A small private static CallSession holds the last state text and a reference to the attached activity.

Two other routes suggest themselves and I reject both. Saving the state into a Bundle in onSaveInstanceState would let the new instance show the right text. But the callback of the running call would still point at the old instance, and a Bundle also survives process death, when the call is certainly gone. Keeping the state in a static field would work across instances, but it outlives the screen and needs manual resetting on every exit path. The retained object lives exactly as long as the screen in the user's eyes, which matches the lifetime of the call.

The callback must stop writing to tvState directly. In call, I capture the session in a final local and have onSuccess, onFailed and onException call setState on it with 通话中, 呼叫失败 and 呼叫失败, the same texts as today. setState stores the text and writes it to the attached activity's tvState if one is attached. Whichever instance is on screen when the result arrives shows it, and a result that arrives between the old instance's onDestroy and the new one's onCreate is only recorded. The new instance then reads it in onCreate. I move the three texts into constants next to the other keys so the session's initial state and the callback use the same strings.

onCreate changes as follows. After setting up the views and the account text, it asks for the retained session. If there is one, it attaches itself, shows session.state and returns without calling. Otherwise it creates a session, attaches itself, shows the session's initial state, which is 正在呼叫 as before, and places the call exactly as today. The conversion of the call type, with its default to video and its treatment of any non-audio value as video, stays as it is. The return is the last statement in the branch, so nothing after the call is skipped.

onDestroy first detaches the instance from the session, because its views are going away whatever the reason. Then, if isChangingConfigurations() is true, it only calls super.onDestroy and returns; the successor takes over the call. In every other case it sends hangUp without waiting for the reply, as today, and the comment that the hang-up precedes super.onDestroy stays true. I use isChangingConfigurations rather than isFinishing. An activity destroyed by the system in the background is neither finishing nor changing configuration, and its call is not handed to anyone, so it must still be hung up. The hang-up button still just finishes, and finishing is not a configuration change, so that path is unchanged.

Ordering matters here and I believe it holds. onRetainCustomNonConfigurationInstance runs before the old instance's onDestroy, and the new instance's onCreate runs after it. Detaching in onDestroy therefore never clears a reference the new instance has just set. All callbacks are delivered on the main thread, probably, as the current code already assumes by touching views from them, so setState and the attach and detach do not race.

Edge cases: a second rotation just repeats the hand-over, because the new instance returns the same session from onRetain. If the first call already failed, the recreated screen shows 呼叫失败 and does not redial, which matches what the user last saw. Process death loses the retained object, so a later recreation places a call again as the old code did. That is acceptable because the previous call no longer exists.

For a screen started through start or built fresh, as the video call flow and the Robolectric test do, getLastCustomNonConfigurationInstance returns null. The path is then the same as today: 正在呼叫, one call, and a hang-up when the activity is destroyed. start and the extra keys are untouched, so the Intent the test checks and the way VideoCallActivity opens the screen do not change. The header comment needs to say that a configuration change is not a close, since it currently claims onDestroy always hangs up.

A test should build the activity, recreate it through the controller, and then check three things: AVChatManager saw exactly one call and no hangUp, the new instance's tvState reads the first call's state, and a success delivered afterwards shows 通话中 on the new instance. It should also check that finishing the recreated instance sends exactly one hangUp. Whether Robolectric's recreate passes the retained object through the same way a device does still has to be checked.

@@ -2,7 +2,9 @@
  * Outgoing call screen: start() packs the account, call type and source into an Intent, and
  * onCreate reads them back and places the call at once through AVChatManager. The state text
  * follows the call's result. Hanging up is tied to the screen closing: the button only finishes
- * the activity, and onDestroy sends the hang-up. It extends AppCompatActivity, not BaseActivity,
+ * the activity, and onDestroy sends the hang-up. A configuration change such as a rotation is
+ * not a close: the call and its state are handed to the recreated screen, which neither hangs
+ * up nor calls again. It extends AppCompatActivity, not BaseActivity,
  * so it never enters MyApplication.activityList.
  */
 package com.example.administrator.fupin.avchat.activity;
@@ -29,7 +31,28 @@
     private static final String KEY_CALL_TYPE = "callType";
     private static final String KEY_SOURCE = "source";
 
+    private static final String STATE_CALLING = "正在呼叫";
+    private static final String STATE_IN_CALL = "通话中";
+    private static final String STATE_FAILED = "呼叫失败";
+
     private TextView tvState;
+    private CallSession session;
+
+    /**
+     * The call placed by onCreate, kept across a configuration change. Its callback records the
+     * state here and shows it on whichever instance is attached, if any.
+     */
+    private static class CallSession {
+        String state = STATE_CALLING;
+        AVChatActivity activity;
+
+        void setState(String state) {
+            this.state = state;
+            if (activity != null) {
+                activity.tvState.setText(state);
+            }
+        }
+    }
 
     /**
      * Callers use this instead of building the Intent, so the extra keys stay in one place.
@@ -55,28 +78,48 @@
         Button btHangUp = (Button) findViewById(R.id.btHangUp);
         btHangUp.setOnClickListener(this);
         tvAccount.setText(account);
+        session = (CallSession) getLastCustomNonConfigurationInstance();
+        if (session != null) {
+            // Recreated after a configuration change: the earlier call is still going, so take
+            // it over and show where it stands instead of calling again.
+            session.activity = this;
+            tvState.setText(session.state);
+            return;
+        }
+        session = new CallSession();
+        session.activity = this;
         // The state reads 正在呼叫 until the call callback reports back.
-        tvState.setText("正在呼叫");
+        tvState.setText(session.state);
         call(account, callType == AVChatType.AUDIO.getValue() ? AVChatType.AUDIO : AVChatType.VIDEO);
     }
 
     private void call(String account, AVChatType type) {
+        // The result goes to the session, so it reaches the screen showing at that moment.
+        final CallSession callSession = session;
         AVChatManager.getInstance().call(account, type, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                tvState.setText("通话中");
+                callSession.setState(STATE_IN_CALL);
             }
 
             @Override
             public void onFailed(int code) {
-                tvState.setText("呼叫失败");
+                callSession.setState(STATE_FAILED);
             }
 
             @Override
             public void onException(Throwable exception) {
-                tvState.setText("呼叫失败");
+                callSession.setState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Hands the running call to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
     }
 
     @Override
@@ -91,7 +134,14 @@
 
     @Override
     protected void onDestroy() {
-        // 挂断 whichever way the screen closes, without waiting for the reply
+        // This instance's views are going away; a late callback only records the state.
+        session.activity = null;
+        if (isChangingConfigurations()) {
+            // The recreated screen takes over the call, so it must not be hung up here.
+            super.onDestroy();
+            return;
+        }
+        // 挂断 whichever way the screen closes for good, without waiting for the reply
         AVChatManager.getInstance().hangUp(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
